The payment code on the collect-money screen carries the time at which it was drawn. It is drawn when the screen opens and again only when a new amount comes back, so a screen left open on a counter keeps offering a code whose time grows older and older. We want the code to renew itself about once a minute while the screen is in front, always with the amount then shown, and to be brought up to date on return if it has aged past that. Nothing should be redrawn while the screen is in the background.

The code text is put together from a base address, the agent code, a fixed agent_code, the amount read from tv_money and System.currentTimeMillis(). That last value is taken at the instant the text is built and then frozen into the picture. Two places build it: initData, and onActivityResult once a money value has been put into tv_money. Nothing else in those places makes the picture follow the clock, so its age is simply the time since one of those two events.

Take a screen opened when the clock reads 1700000000000, with 25.00 in tv_money. The text ends in order_amount=25.00&timestamp=1700000000000. An hour later, with the screen untouched, a customer still scans timestamp=1700000000000, although the clock is at 1700003600000. With renewal once a minute, the first redraw carries a timestamp of about 1700000060000 and the same order_amount=25.00, and an hour in, the code is at most about a minute old. What the server does with an old timestamp I can't tell from this class. It probably uses it to tell orders apart or to judge age, and either way a recent value is the safer one to show.

Both places spell out the same long builder chain. A third copy for the timed redraw would be easy to let drift, for instance in the amount or the size, so I move the chain into one private method, showQrcode, and let all three callers use it. The parameters, their order, the colours and the side of 750 stay exactly as they are. The server reads this text, so I don't want to touch its form while changing when it is produced.

For the timer I use a Handler with a Runnable that draws and then posts itself again after REFRESH_INTERVAL, which is 60 * 1000 milliseconds. A java.util.Timer would run on its own thread, and drawing into img_qrcode and reading tv_money both belong on the main thread, so I would have to hop back anyway. The Handler is created together with the activity, on the main thread, and its callbacks arrive there too. A minute is my own choice: short enough to keep the time recent, long enough that the picture isn't restless while somebody aims a phone at it.

The repetition must stop when the screen is not in front. This screen opens several others, and a pending callback would go on generating pictures behind them and would hold on to the activity after it is finished. So onPause removes the callback and onResume posts it. I prefer that pair to onStart and onStop because the wish is about the screen being in front. If a dialog-like window pauses the activity, the code rests for that while and catches up afterwards.

Drawing straight away in onResume would be the simplest form, but it wastes work. On first opening, initData has probably just drawn the code, and after an amount is chosen, onActivityResult runs before onResume and has also just drawn it. Each of those would be followed at once by a second 750-pixel picture. Instead showQrcode records when it drew, in drawnAt, and onResume waits only for what is left of the minute.

With numbers: the code is drawn, the user leaves after 20 seconds and is back 15 seconds later. The age is then 35000, so the next redraw is due in 25000 milliseconds. If the user stays away for five minutes instead, the age is 320000, the remainder is -260000, Math.max turns it into 0, and the code is renewed as soon as the main thread gets to it. Today the same return shows the old code unchanged.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. If the device time is corrected backwards while the screen is open, a difference of wall-clock values could turn negative and push the next redraw far out. Elapsed time only moves forward and also counts sleep, so a device woken after an hour gets its fresh code at once. The timestamp inside the code keeps using System.currentTimeMillis(), as now.

The amount needs no separate handling. Every redraw reads tv_money again, so a timed renewal after the user picks 40.00 carries 40.00. The order in onActivityResult still matters: the text has to be set before showQrcode runs, and the comment there stays true. If the user comes back without a result, data is null, nothing is drawn there, and onResume picks up the remaining time. Each renewal also calls getAgent_Code() again; it probably only reads a stored value, which is worth checking now that it happens every minute.

CollectTest starts this activity with an empty Intent, and that keeps working since no extra is needed. The generated binding only needs the fields tv_money and img_qrcode and the method onClick(View), which keeps its signature. Tests should advance the main looper by a minute and find a second drawing with a later timestamp and the same amount, find none while paused, and cover a return both before and after the minute is up. Such a test has to advance time by a fixed step; a helper that runs the looper until it is empty would never finish, because the task always posts its successor.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for the agent and links to related payment screens. The code text is a
  * fixed base address plus query parameters: the agent code, a fixed agent_code value, the amount
- * currently shown in tv_money, and the current time in milliseconds. initData draws the code once.
+ * currently shown in tv_money, and the current time in milliseconds. initData draws the first code.
+ * While the screen is in front, the code is redrawn once a minute so that its time stays recent.
  * When the set-amount screen returns a money value, onActivityResult updates tv_money and redraws
  * the code with the new amount.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,26 @@
     ImageView img_qrcode;
 
     /**
+     * Longest time in milliseconds that one code stays up while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was drawn.
+     */
+    private long drawnAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showQrcode();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Ends with & so that query parameters can be appended straight after it.
      */
     String url = "http://portal.example/mob/display?proname=weixin/login_mer.htm&";
@@ -45,9 +68,17 @@
 
     @Override
     protected void initData() {
-        // At this point the amount is whatever tv_money holds from the layout. The timestamp makes
-        // each generated code text differ even when the amount is unchanged.
+        // At this point the amount is whatever tv_money holds from the layout.
+        showQrcode();
+    }
+
+    /**
+     * Draws the code for the amount in tv_money and remembers when that happened.
+     */
+    private void showQrcode() {
+        // The timestamp makes each generated code text differ even when the amount is unchanged.
         RxQRCode.builder(url+"brand_name="+getAgent_Code()+"&agent_code=999999999&order_amount="+tv_money.getText().toString()+"&timestamp="+System.currentTimeMillis()).backColor(Color.WHITE).codeColor(Color.BLACK).codeSide(750).into(img_qrcode);//生成二维码图片，边长750像素
+        drawnAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.tv_send_client, R.id.stb_receiveqrcode,R.id.stb_amountlist,R.id.tv_setup_amount})
@@ -76,6 +107,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A code that was drawn just now keeps its full minute. One that aged past the interval
+        // in the background is redrawn at once.
+        long age = SystemClock.elapsedRealtime() - drawnAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1002){
@@ -83,7 +129,7 @@
                 // The amount has to be set on tv_money before the rebuild, because the code text
                 // reads the amount back from that view.
                 tv_money.setText(data.getStringExtra("money"));
-                RxQRCode.builder(url+"brand_name="+getAgent_Code()+"&agent_code=999999999&order_amount="+tv_money.getText().toString()+"&timestamp="+System.currentTimeMillis()).backColor(Color.WHITE).codeColor(Color.BLACK).codeSide(750).into(img_qrcode);//生成二维码图片，边长750像素
+                showQrcode();
             }
         }
     }
